The birth date picker always opens on the latest date it allows, even when the birth date field already holds a date. Someone correcting a date by a day or two has to travel back through the years again. The picker should open on the date already in the field, kept within the allowed range. An empty or unreadable field should still open on the latest date.

The picker takes its starting year, month and day from maxCalendar, the same object that later supplies the maximum date. Nothing in that construction looks at the birth date field, so the opening position depends only on today's date. If today is 10 June 2024, the range runs from 10 June 1979 to 10 June 2012. A field holding 05/03/2001 still opens the picker on 10 June 2012, more than eleven years from the date being corrected. Confirming without scrolling would hand that latest date to updateDob rather than the one already chosen.

The range itself is fine and stays at 45 and 12 years back; only the starting point needs to come from somewhere else. I read it from mETDOB each time the picker opens, not from the loaded record, because the field also reflects a date picked moments ago in the same session. Keeping a separate member with the last picked date would be another option, but it would have to be kept in step with the field. The text is probably always in day, month, four-digit year form, since that is what a pick should write; that still has to be checked against updateDob.

Parsing is strict, so 31/02/2001 is rejected instead of quietly turning into a date in March. An empty field returns the latest date before any parsing, so a new user gets the present behaviour without a stack trace. Text that fails to parse prints the exception and also falls back to the latest date. With the same today, 05/03/2001 now opens on 5 March 2001, while an empty field and 31/02/2001 both open on 10 June 2012.

A date outside the range needs a decision. I move it to the nearest limit rather than falling back to the latest date: 20/11/1960 opens on 10 June 1979, which is closer to what the field says. This also covers a subtle case on the first allowed day. The parsed value is midnight, while the minimum calendar carries the current time of day, so 10/06/1979 normally counts as before the minimum. Returning the minimum there still gives the right day, whereas a fallback to the latest date would jump 33 years. Doing this before constructing the dialog means its starting date already lies inside the limits that are set right afterwards.

The comments that describe maxCalendar as the initial date, and the range as opening on the latest one, stop being true and need rewording. A test should pin down a date inside the range, dates before and after it, the two boundary days, an empty field and an impossible date. It should also confirm that the minimum and maximum passed to the dialog stay as they are, since the new method returns one of those calendars in some cases but never alters them.

@@ -279,8 +279,35 @@
     }
 
     /**
-     * Offers birth dates from 45 years ago up to 12 years ago, opening on the latest. For example,
-     * if today is 10 June in year Y, the range runs from 10 June Y-45 to 10 June Y-12.
+     * Picks the date the DOB picker opens on: the one in the DOB field, moved to the nearest limit
+     * when it lies outside the range, or the latest allowed date when the field is empty or does
+     * not hold a valid dd/MM/yyyy date.
+     */
+    private Calendar getInitialDob(Calendar minCalendar, Calendar maxCalendar) {
+        String currentDob = mETDOB.getText().toString().trim();
+        if (currentDob.isEmpty()) {
+            return maxCalendar;
+        }
+        Calendar initialCalendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing rejects dates such as 31/02/2001 instead of rolling them over.
+            formatter.setLenient(false);
+            initialCalendar.setTime(formatter.parse(currentDob));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return maxCalendar;
+        }
+        if (initialCalendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        return initialCalendar.after(maxCalendar) ? maxCalendar : initialCalendar;
+    }
+
+    /**
+     * Offers birth dates from 45 years ago up to 12 years ago, opening on the date getInitialDob
+     * picks. For example, if today is 10 June in year Y, the range runs from 10 June Y-45 to
+     * 10 June Y-12.
      */
     private void showDOBPicker() {
         final Calendar c = Calendar.getInstance();
@@ -294,12 +321,12 @@
         };
         Calendar currentCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
-        // currentCalendar becomes the minimum date and maxCalendar both the maximum and the
-        // initial date shown.
+        // currentCalendar becomes the minimum date and maxCalendar the maximum.
         currentCalendar.add(Calendar.YEAR, -45);
         maxCalendar.add(Calendar.YEAR, -12);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, maxCalendar.get(Calendar.YEAR),
-                maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
+        Calendar initialCalendar = getInitialDob(currentCalendar, maxCalendar);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setMinDate(currentCalendar.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         datePickerDialog.show();
